Today the article detail player reads the title, a full stop and the body, and shows only the body. If the service returns an article whose body is empty, the speech is just the title, or a bare full stop when the title is empty too. Playback then starts on a screen with nothing on it. The description arrives with every article but is never used. The description should stand in for a blank body, both spoken and shown. A blank title should not leave a stray full stop. An article with neither body nor description should end like an empty reply.

The success path of `onValue(long, Object)` takes the first `FourStringMessage` and copies its four texts into a `NewsDetail`. The first is the id, the second the title, the third the description and the fourth the body. It then builds one `BroadcastData`. The broadcast content is always `data.getNewsTitle() + "\u3002" + data.getNewsContent()` and the show content is always `data.getNewsContent()`. Nothing looks at whether those strings hold anything. The description is stored on the `NewsDetail` and never read again in this method.

The weakness comes from that unconditional concatenation. Protobuf string getters probably return an empty string rather than null for unset fields. So a reply with an empty fourth text still passes the `list.size() > 0` check. Take an article whose body is empty and whose title is "Rain". It is cached and started with speech text "Rain。" and an empty show content. If the title is empty as well, the player is handed the single character "\u3002" to speak. The screen shows nothing. The listener never posts the finish event it posts for an empty list, so the caller is not told that nothing useful was played.

I want three behaviours, all inside the one success branch. First, a blank body falls back to the description, for both the spoken and the shown text. Second, a blank title is left out of the speech, so no lone full stop is read. Third, when both body and description are blank, the reply is treated exactly like the existing empty-list case. That means posting a `SpeakEvent` with "800002" and `PlayEvent.finish`, clearing the cache with `owner.setCache(null)` and returning before anything is started.

I will put the decisions in two small private static helpers at the end of the class. `pickReadableText(content, desc)` returns the body if it is not blank, else the description if that is not blank, else null. `buildSpeechText(title, text)` joins title and text with the ideographic full stop, or returns the text alone when the title is blank. Both use an `isBlank` check of null or a trimmed length of zero. That keeps the branch in `onValue` short, and a test can target the helpers directly. They only use `String` methods from the standard library, so no import is needed.

Another option is to put the fallback into `NewsDetail`. That class belongs to the wider package and is probably used elsewhere with its own meaning of "content". Changing what its getters return could surprise other callers. I also keep `data.setNewsContent(news.getFourthText())` exactly as it is. The `NewsDetail` keeps the raw fields, and only the `BroadcastData` gets the chosen text. I pass `news.getFourthText()` and `news.getThirdText()` straight to the helper instead of relying on a description getter on `NewsDetail`.

The placement of the new empty-article check matters. The current code returns silently when `owner.getPlayer()` is null. I put the check after that player check, so a missing player still behaves as it does today, with no event and the cache untouched. Only when a player exists and the article has nothing readable does the new finish path run. Its event code and its cache clearing match the `else` branch for an empty list, so consumers of the broadcast bus need no new case.

Call order in the good path stays as it is. `owner.setCache(broadCast)` still runs before `updateDataSource` and `start`, so `getPlayList` sees the article once playback begins. The single-item list and the `requestData` action passed to `start` are unchanged. `setDataId` and `setShowTitle` still take the id and the title as before. A blank title is therefore still shown as blank; only the speech drops it.

An example of the fallback: first text "42", second "", third "Short summary", fourth "". Today the speech is "\u3002" and the show content is "". With the change, the readable text is "Short summary". The title is blank, so the speech is "Short summary" and the show content is "Short summary". The cache holds that `BroadcastData`, and the player starts on it with the original action.

An example of the empty case: title "Rain", body "", description "   ". Today the speech is "Rain\u3002" and the show content is "". Playback starts anyway. With the change, the description trims to nothing, so no readable text exists. The listener posts the finish event with "800002", sets the cache to null and returns without touching the player.

The normal case must not move. With title "Rain" and body "Heavy rain tonight", the speech is still "Rain\u3002Heavy rain tonight" and the show content is still "Heavy rain tonight". `buildSpeechText` reproduces the old concatenation exactly whenever the title is not blank, and `pickReadableText` returns the body untouched whenever it is not blank. No trimming is applied to the text that is actually used; trimming only decides blankness.

One edge case is that `String.trim` only strips characters up to U+0020. A title made only of ideographic spaces therefore counts as not blank and is still spoken with the full stop. I accept that, since it is no worse than today and the common empty-string case is covered. The `try` block still surrounds everything, so an unexpected exception from the helpers would go to the existing catch. That catch posts the same finish event and clears the cache.

I also need to correct the comments that become false. The class comment should mention the fallback and the new empty-article ending. The comment above the speech text should no longer claim the title is always read before the body. Tests should pin down four things. A blank body uses the description in both fields. A blank title yields speech without the full stop. Blank body and description give exactly one finish event, a null cache and no `start` call. A null player still returns without an event even for an empty article. A regression case with a full title and body should also pin the old output.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one detail fetch. Both callbacks first drop results whose id differs from
  * the owner's current requestId. A usable reply becomes a single BroadcastData, which is stored in
- * the owner's cache and started on the player with the ControlAction captured at request time. An
- * error, null or empty reply, or an exception posts a finish event with a fixed code instead.
+ * the owner's cache and started on the player with the ControlAction captured at request time. The
+ * spoken and shown text is the article body, or its description when the body is blank; the title
+ * is spoken first only when it is not blank. An error, null or empty reply, an article with neither
+ * body nor description, or an exception posts a finish event with a fixed code instead.
  */
 package com.iflytek.news.business.broadcast.cache;
 
@@ -78,16 +80,29 @@
 				data.setNewsDesc(news.getThirdText());
 				data.setNewsContent(news.getFourthText());
 				data.setNewsTitle(news.getSecondText());
+				// The body is what is read and shown; a blank body falls back to the description,
+				// which is otherwise unused.
+				String readable = pickReadableText(news.getFourthText(), news.getThirdText());
 				// Returns without posting an event, and the cache stays as playData left it.
 				if (owner.getPlayer() == null) {
 					return;
 				}
+				// Nothing to read: end the request like an empty reply instead of starting the
+				// player on a bare title or full stop.
+				if (readable == null) {
+					SpeakEvent event = new SpeakEvent("800002", "");
+					event.setEvent(PlayEvent.finish);
+					EventBuses.getBus(BusChannel.broadcast).post(event);
+					owner.setCache(null);
+					return;
+				}
 				BroadcastData broadCast = new BroadcastData();
 
-				// The speech text is the title, an ideographic full stop, then the body, so the
-				// title is read as its own sentence; the screen shows only the body.
-				broadCast.setBroadcastContent(data.getNewsTitle() + "\u3002" + data.getNewsContent());
-				broadCast.setShowContent(data.getNewsContent());
+				// The speech text is the title, an ideographic full stop, then the readable text, so
+				// the title is read as its own sentence; a blank title is left out so no stray full
+				// stop is spoken. The screen shows only the readable text.
+				broadCast.setBroadcastContent(buildSpeechText(data.getNewsTitle(), readable));
+				broadCast.setShowContent(readable);
 				broadCast.setDataId(data.getNewsId());
 				broadCast.setShowTitle(data.getNewsTitle());
 
@@ -118,4 +133,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text to read and show for an article: the body when it is not blank, otherwise
+	 * the description when that is not blank, otherwise null.
+	 */
+	private static String pickReadableText(String content, String desc) {
+		if (!isBlank(content)) {
+			return content;
+		}
+		if (!isBlank(desc)) {
+			return desc;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins title and text with an ideographic full stop so the title is read as its own sentence.
+	 * A blank title is dropped and only the text is spoken.
+	 */
+	private static String buildSpeechText(String title, String text) {
+		if (isBlank(title)) {
+			return text;
+		}
+		return title + "\u3002" + text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
